A round does not survive anything that interrupts the screen. Turning the device recreates the activity, and onCreate simply starts a fresh round, so the score, the question on screen and the remaining time are lost. Switching to another app is worse: the round timer keeps ticking while the game is hidden, so the player comes back to a finished round or a continue offer they never saw coming. The current round, including the time left and any pending continue offer, should carry over a recreation, and the clock should only run while the game is in front.

Today onCreate always ends by building roundTimer and calling startRound. startRound zeroes GameState.score, puts progressStep back to 1, clears roundProgress and timeOut, refills timeLeft to 100 and draws a new question. There is no onSaveInstanceState, so when the system recreates the activity on rotation, or after reclaiming the process, the new instance knows nothing of the old round. GameState's static fields might still hold the values within the same process, but startRound overwrites them anyway.

The timer side is a separate gap. roundTimer is a CountDownTimer that runs for an hour with a tick every 100 ms. Each tick lowers timeLeft by GameState.progressStep and, when time is up, cancels itself and calls showContinueDialog or finishRound. Nothing stops it when the activity leaves the foreground; the only cancel in the lifecycle is in onDestroy. With progressStep at 1, a full bar of 100 is gone after about 100 ticks, roughly ten seconds, whether or not anyone is looking.

Example: a player at score 7 with timeLeft 60 turns the phone. Today the new activity shows score 0, a full bar of 100 and an unrelated question. After the change it shows score 7, the same word in the same colour, a bar at 60, and the clock starts again from there. Second example: the player opens another app with timeLeft 80. Today the bar keeps draining in the background; after the change onPause cancels the timer, timeLeft stays at 80, and onResume starts it again from 80.

To restore a question I need to know which one is on screen. nextQuestion currently keeps the colour and name indices in locals, so I turn them into fields, currentColor and currentName, and split the drawing of text and colour into a small showQuestion that nextQuestion and the restore path share. match does not need saving separately: the mismatch branch adds 1 to 3 to the colour and takes it modulo 4, so it never lands on the colour itself, which means match is exactly currentColor == currentName. Deriving it keeps the saved state from ever disagreeing with itself.

The state I save is GameState.score, progressStep, roundProgress, timeOut, timeLeft, the two indices, and whether the clock is running. progressStep matters because the startRound comment notes that 0 matches no branch of the timer, so I read it back with a default of 1. timeLeft defaults to 100 for the same reason of never restoring into a dead state.

For the clock I need a flag of my own, because CountDownTimer offers no way to ask whether it is running, and the lifecycle has to tell "paused by onPause" apart from "stopped because the round or the time ran out". clockRunning is set when the clock starts and cleared when it stops for game reasons. onPause only cancels the timer and leaves the flag alone, so onResume can start it again. I considered just cancelling in onPause and always starting in onResume, but that would restart the clock behind an open continue dialog or after finishRound, which is exactly the state the timer stopped itself to reach.

Starting goes through startClock, which cancels before it starts. This matters because onCreate calls startRound, which starts the clock, and onResume follows right after and starts it again. CountDownTimer.start posts a new tick message without removing earlier ones, so two starts in a row could leave two tick chains running and the bar would drain twice as fast. cancel removes pending messages, so cancel then start is safe to repeat. answer's wrong-answer path uses stopClock in place of the bare cancel, keeping its comment about stopping the timer first.

The timer also stops itself: it cancels roundTimer and then calls showContinueDialog or finishRound. It goes straight to roundTimer.cancel, so the flag has to be cleared on the receiving side. finishRound and showContinueDialog both set clockRunning to false. The continue dialog's cancel listener, which today calls roundTimer.start directly, now calls startClock so the flag comes back on when the player continues.

Restoring then needs three outcomes. If timeOut is 1, the round had ended; I show the question and score and leave the clock stopped, and the next press restarts through answer as it does after finishRound. If the clock was running, I start it. If timeOut is 0 and the clock was not running, the only thing in this file that stops the clock within a live round is the path into showContinueDialog, so the continue offer was open and I show it again. Without that third case the player would land on a frozen bar with no dialog and no way to continue.

Dialogs are not managed dialogs here; openDialog creates a plain Dialog, so they vanish on recreation and the new instance starts with dialogShowing false. Reopening the continue dialog goes through openDialog and sets dialogShowing again. A rate dialog open when the screen turns is not reshown; the round is already over and the rating prompt is optional, so I accept that and say so in a comment. The exit dialog opened by onBackPressed is also simply gone after recreation, which is harmless.

Billing stays exactly as it is. onActivityResult, onPurchaseSucceeded and the no_ads preference are untouched, and the preference keys used for best score and rate count are unchanged. The new keys live only in the instance-state Bundle, not in preferences. onDestroy keeps its cancel.

For callers nothing changes shape. The public fields the listeners and ProgressCountDownTimer use, timeLeft, progressBar, roundTimer, dialogShowing, finishRound and showContinueDialog, keep their names and types. The test's assertions about progress reading 98 after ticks, about onBackPressed, and about the 32459 result are unaffected, since the activity under test is created and resumed, and the cancel-then-start in onResume removes the first start's pending tick before it runs.

I am assuming GameState's counters are ints, as score++ compared against getInt, and timeLeft minus progressStep assigned to an int field, suggest; that still has to be checked against GameState before building.

Tests should pin down that pausing the activity stops the timer (the shadow no longer reports it started) while timeLeft holds its value, and that resuming starts it again. A recreation test should save state mid-round and check the score, timeLeft, question text and colour come back, with the right answer button still judged correctly. Another should recreate while the continue dialog is up and see it offered again, and a recreation after finishRound should leave the clock stopped with timeOut at 1.

@@ -2,7 +2,9 @@
  * Runs the colour-name game on one screen. nextQuestion draws a colour and, on a coin flip, either
  * its own name or a different one. The YES and NO clicks go through answer, which scores, refills
  * the bar or ends the round. Round counters are shared with the listeners and the timer through
- * GameState's static fields, so startRound must reset them before each round. finishRound saves
+ * GameState's static fields, so startRound must reset them before each round. onSaveInstanceState
+ * keeps them with the question on screen, so a recreated screen goes on with the same round, and
+ * the clock only runs while the screen is in front. finishRound saves
  * the best score and may ask for a rating; every dialog opens through openDialog, which sets
  * dialogShowing. Purchase results come back through onActivityResult, which refreshes
  * billingHelper's caches and hides the no-ads button once the product is cached.
@@ -32,6 +34,15 @@
 
     static final String[] NAMES = {"RED", "GREEN", "BLUE", "YELLOW"};
     static final int[] COLORS = {0xFFFF4040, 0xFF40C040, 0xFF4080FF, 0xFFFFD000};
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PROGRESS_STEP = "progress_step";
+    private static final String KEY_ROUND_PROGRESS = "round_progress";
+    private static final String KEY_TIME_OUT = "time_out";
+    private static final String KEY_TIME_LEFT = "time_left";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLOCK_RUNNING = "clock_running";
 
     /**
      * Set by openDialog; MainActivityTest shows the timer opening no continue dialog while it is
@@ -59,6 +70,15 @@
      * Whether the shown name equals the colour it is drawn in, so whether YES is the right answer.
      */
     private boolean match;
+    /** Indices into COLORS and NAMES of the question on screen, kept for onSaveInstanceState. */
+    private int currentColor;
+    private int currentName;
+    /**
+     * Whether the round clock should be ticking: true from startClock until the round ends or the
+     * timer runs out. onPause cancels the timer without clearing it, so onResume knows to start
+     * it again.
+     */
+    private boolean clockRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,11 @@
         findViewById(R.id.leaderboard).setOnClickListener(v -> Games.leaderboard(new IntentLauncher9004(this)));
         // 3,600,000 ms is one hour of ticks, one every 100 ms.
         roundTimer = new ProgressCountDownTimer(this, 3_600_000, 100);
-        startRound();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            startRound();
+        }
     }
 
     public void playSound(int soundId) {
@@ -111,7 +135,52 @@
         timeLeft = 100;
         progressBar.setProgress(timeLeft);
         nextQuestion();
+        startClock();
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState instead of starting a new one, so turning
+     * the device or the system reclaiming the app does not cost the player the round.
+     */
+    private void restoreRound(Bundle state) {
+        GameState.score = state.getInt(KEY_SCORE);
+        GameState.progressStep = state.getInt(KEY_PROGRESS_STEP, 1);
+        GameState.roundProgress = state.getInt(KEY_ROUND_PROGRESS);
+        GameState.timeOut = state.getInt(KEY_TIME_OUT);
+        timeLeft = state.getInt(KEY_TIME_LEFT, 100);
+        progressBar.setProgress(timeLeft);
+        currentColor = state.getInt(KEY_COLOR);
+        currentName = state.getInt(KEY_NAME);
+        // A mismatch never draws the colour's own name, so equal indices mean YES is right.
+        match = currentColor == currentName;
+        showQuestion();
+        if (GameState.timeOut == 1) {
+            // The round had ended; the next press starts a new one, as after finishRound. A rate
+            // dialog open at that moment is not shown again.
+            return;
+        }
+        if (state.getBoolean(KEY_CLOCK_RUNNING)) {
+            startClock();
+        } else {
+            // Within a live round only the way into showContinueDialog stops the clock, so the
+            // continue offer was open and is made again.
+            showContinueDialog();
+        }
+    }
+
+    /**
+     * Starts the round clock. The timer is cancelled first because a second start on a running
+     * CountDownTimer could leave two tick chains draining the bar.
+     */
+    private void startClock() {
+        clockRunning = true;
+        roundTimer.cancel();
         roundTimer.start();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        roundTimer.cancel();
     }
 
     private void answer(boolean yes) {
@@ -127,19 +196,25 @@
             nextQuestion();
         } else {
             // The timer is stopped first so it can't tick on a round that is over.
-            roundTimer.cancel();
+            stopClock();
             finishRound();
         }
     }
 
     private void nextQuestion() {
-        int color = random.nextInt(COLORS.length);
+        currentColor = random.nextInt(COLORS.length);
         match = random.nextBoolean();
-        // For a mismatch the offset added to color is 1 to 3, so modulo 4 it never lands on color
-        // itself: color 3 with nextInt giving 1 gives (3+1+1)%4 = 1, GREEN.
-        int name = match ? color : (color + 1 + random.nextInt(COLORS.length - 1)) % COLORS.length;
-        question.setText(NAMES[name]);
-        question.setTextColor(COLORS[color]);
+        // For a mismatch the offset added to currentColor is 1 to 3, so modulo 4 it never lands on
+        // currentColor itself: colour 3 with nextInt giving 1 gives (3+1+1)%4 = 1, GREEN.
+        currentName = match
+                ? currentColor
+                : (currentColor + 1 + random.nextInt(COLORS.length - 1)) % COLORS.length;
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        question.setText(NAMES[currentName]);
+        question.setTextColor(COLORS[currentColor]);
         showScore();
     }
 
@@ -150,6 +225,8 @@
     }
 
     public void finishRound() {
+        // The caller has already cancelled the timer; the clock stays down until startRound.
+        clockRunning = false;
         // timeOut 1 makes the next button press restart the round in answer.
         GameState.timeOut = 1;
         if (GameState.score > GameState.preferences.getInt("best", 0)) {
@@ -166,6 +243,9 @@
     }
 
     public void showContinueDialog() {
+        // The timer cancels itself before offering to continue, so the clock counts as stopped
+        // and onResume leaves it alone while the offer is open.
+        clockRunning = false;
         Dialog dialog = openDialog(R.layout.dialog_continue);
         dialog.findViewById(R.id.ok).setOnClickListener(new DialogContinueClickListener(this, dialog));
         // The reset runs on cancel, not on dismiss. setCancelable(false) only blocks back and
@@ -176,7 +256,7 @@
             GameState.timeOut = 0;
             timeLeft = 100;
             progressBar.setProgress(timeLeft);
-            roundTimer.start();
+            startClock();
         });
     }
 
@@ -233,6 +313,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the round up where onPause left it; timeLeft was kept, so the bar goes on from
+        // there.
+        if (clockRunning) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock must not run out while the game is hidden; clockRunning stays set so onResume
+        // starts it again.
+        roundTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, GameState.score);
+        outState.putInt(KEY_PROGRESS_STEP, GameState.progressStep);
+        outState.putInt(KEY_ROUND_PROGRESS, GameState.roundProgress);
+        outState.putInt(KEY_TIME_OUT, GameState.timeOut);
+        outState.putInt(KEY_TIME_LEFT, timeLeft);
+        outState.putInt(KEY_COLOR, currentColor);
+        outState.putInt(KEY_NAME, currentName);
+        outState.putBoolean(KEY_CLOCK_RUNNING, clockRunning);
+    }
+
+    @Override
     protected void onDestroy() {
         // A CountDownTimer keeps running after its Activity is gone, so it is stopped here.
         roundTimer.cancel();
